The home screen nags about location. Every time the user comes back from another screen, the home screen is recreated and the location permission dialog appears again. That happens even if the user has just refused it. A user who refused also has no way to change their mind from the app, and once the system stops showing the dialog they are silently locked out of location-based coupons.

Wanted behaviour:
- Ask once.
- After a refusal, show the coupons without location and keep a visible way to allow location later.
- When the dialog can no longer be shown, that way leads to the app's settings.

Today `onCreate` checks `Utils.hasPermissions` for `ACCESS_FINE_LOCATION`. If permission is granted it calls `showCoupons(true)`. Otherwise it calls `ActivityCompat.requestPermissions` with `LOCATION_REQUEST`, and the answer arrives in `onRequestPermissionsResult`, which builds the pager with whatever the user chose. `onRestart` calls `recreate()` so that the lists reload after the user returns from a coupon, a redemption or a linked account. `recreate()` runs `onCreate` again from the top. Nothing records that the question was already answered, so a refused permission is asked for again on every return to the home screen.

Take a concrete case. On first launch the user refuses. `onRequestPermissionsResult` gets a denied result, `verifyPermissions` gives false, and `showCoupons(false)` builds the two tabs without location. The user opens Search and presses back. `onRestart` triggers `recreate()`, `hasPermissions` is still false, and the dialog pops up again over the coupons. This repeats for every screen the user visits from the menu.

On recent Android versions the system eventually stops showing the dialog and answers "denied" straight away. The nagging then stops, but the user is left with no route back to location from inside the app. Both halves are real gaps in the flow this class owns: it asks too often, and after a refusal it offers nothing.

The state that needs to survive is small: whether this screen has already had an answer to its own request. `recreate()` saves instance state and hands the bundle to the new `onCreate`, so the natural carrier is `onSaveInstanceState`. I store one boolean under a key `"locationAsked"`, held in a field `locationAsked`. `onCreate` reads it from `savedInstanceState`, defaulting to false when the bundle is null, as on a cold start. The first-run path therefore stays exactly as it is.

I considered keeping the flag in the "CustomerData" preferences instead. That would make a single refusal permanent across launches, which is stronger than the task asks for. It would also add a key to data other screens read. The instance-state bundle scopes the memory to this visit of the screen, which is what the recreate loop needs. A fresh launch still asks once, as today.

The new decision in `onCreate` has three branches:
- Permission is granted: it still goes straight to `showCoupons(true)`, so a user who turned location on in settings is picked up at once.
- The question was already answered: it builds the pager with `showCoupons(false)` and shows the prompt, without calling `requestPermissions`.
- Otherwise: it asks with `LOCATION_REQUEST`, as now.

In the example above, the return from Search now lands in the middle branch. The user sees the coupons without location and a prompt instead of a dialog.

For the prompt I use a `Snackbar` with `LENGTH_INDEFINITE`. The material library is already on the classpath, since the file uses `TabLayout` from it. The text and the action label are literal strings, matching the hard-coded tab titles in `getPageTitle`. I anchor it to the view found by `R.id.viewPager`, which exists because `setContentView(R.layout.activity_home)` ran before any of these branches. The prompt is always shown after `showCoupons`, so the pager is already in place.

The prompt's "Allow" action has to cope with two system states. If `ActivityCompat.shouldShowRequestPermissionRationale` returns true, the user refused once but the system will still show the dialog, so I request again. If it returns false after an earlier refusal, the system would refuse silently. In that case the only useful move is to open the app's details page in settings, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. When the user comes back from settings, the existing `onRestart` → `recreate()` path runs, `hasPermissions` is now true, and the first branch stores the location and loads the lists. No extra code is needed for that return.

A re-request made from the prompt must not reuse `LOCATION_REQUEST`. That branch builds a pager, and the pager already exists at that point. Setting a second adapter would not reach the existing fragments with the new flag. I give the retry its own code, `LOCATION_RETRY_REQUEST = 2`.
- On a grant, it calls `recreate()`. This is the same route the screen already takes when the user returns to it, so the location is stored and the lists reload through the code that already handles that.
- On another refusal, it just shows the prompt again, so the way back to location stays on screen.

In `onRequestPermissionsResult`, the original `LOCATION_REQUEST` branch still calls `showCoupons(Utils.verifyPermissions(grantResults))` as before. It now also sets `locationAsked = true`, and shows the prompt when the result is a refusal. Setting the flag only when an answer arrives is deliberate. If the activity is recreated while the dialog is still open, for example on rotation, nothing has been answered yet. Treating the question as settled there would skip a request the user never answered.

New imports are `android.net.Uri`, `android.provider.Settings` and `com.google.android.material.snackbar.Snackbar`, placed alphabetically among the existing ones. Three comments become false and need mending:
- The file header says returning "repeats all of this".
- The class documentation does not mention the prompt.
- The `onRestart` comment describes what recreate re-reads.

I mend each of them, and the comment in `onRequestPermissionsResult` that describes the refusal case. The token check, the early `return` before `setContentView`, `storeLocation`, the menu wiring and the stored preference keys are untouched.

A few edge cases:
- The user grants location in settings but never taps back and instead relaunches from the launcher. Then `savedInstanceState` may be null or hold true. Either way `hasPermissions` is checked first, so the grant wins.
- The system kills the process while the app is in the background. The saved bundle still carries `locationAsked`, so the user is not re-prompted on restore. That matches the intent.
- If `shouldShowRequestPermissionRationale` returns false for another reason, such as a device policy, the settings page is still the correct destination.

A test, for example with Robolectric, should pin down the following:
- A first `onCreate` with a null bundle and no permission issues a request with code 1.
- A second `onCreate` after a denied answer and `recreate()` issues no request, builds the pager, and shows the prompt.
- A denied retry with code 2 shows the prompt again and does not recreate.
- A granted retry with code 2 recreates the activity.
- With permission already granted, neither a request nor a prompt appears.
- The prompt's action opens the settings intent when the rationale check is false, and requests again with code 2 when it is true.

@@ -3,7 +3,9 @@
  * and, once location permission is known, builds a two-tab pager of new and collected coupons.
  * When permission is granted, the last known coordinates and city are saved to CustomerData before
  * the pager exists, so the fragments read fresh values. Each fragment is told whether permission
- * was granted. Returning to this screen recreates it, which repeats all of this.
+ * was granted. Returning to this screen recreates it, which repeats all of this, except that a
+ * permission request already answered on this visit is not asked again. After a refusal a lasting
+ * prompt offers to allow location, by asking again or by opening the app's settings.
  */
 package in.pay1.grahakapp.activity;
 
@@ -15,7 +17,9 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +30,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import in.pay1.grahakapp.AboutUsActivity;
@@ -46,7 +51,8 @@
 /**
  * Launcher. Without a stored token it sends the user to sign-up. Otherwise it stores the device's
  * last known location and its city, which the coupon lists read, and shows the new and collected
- * coupons in two tabs, with the way to the other screens.
+ * coupons in two tabs, with the way to the other screens. Location is asked for once per visit;
+ * while it is refused, a prompt under the coupons lets the user allow it later.
  */
 public class HomeActivity extends AppCompatActivity {
     /**
@@ -57,6 +63,21 @@
      * Lets onRequestPermissionsResult pick out the answer to this screen's own request.
      */
     private static final int LOCATION_REQUEST = 1;
+    /**
+     * Marks a request made from the location prompt, so a grant there reloads the screen instead
+     * of building a second pager.
+     */
+    private static final int LOCATION_RETRY_REQUEST = 2;
+    /**
+     * Saved state key that carries across recreate whether the location request has been answered.
+     */
+    private static final String STATE_LOCATION_ASKED = "locationAsked";
+
+    /**
+     * True once the user has answered this screen's location request, so coming back to the
+     * screen does not ask again.
+     */
+    private boolean locationAsked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +94,15 @@
         EventsConstant.setSimpleEvent(EventsConstant.HOMESCREEN_VIEWED_E);
         registerMenu();
 
-        // If permission is already granted, the lists load at once. Otherwise the pager is built
-        // only when the permission answer arrives.
+        // If permission is already granted, the lists load at once. If it was already refused on
+        // this visit, the lists load without location and the prompt offers to allow it.
+        // Otherwise the pager is built only when the permission answer arrives.
+        locationAsked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATION_ASKED, false);
         if (Utils.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             showCoupons(true);
+        } else if (locationAsked) {
+            showCoupons(false);
+            offerLocation();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
         }
@@ -86,9 +112,22 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == LOCATION_REQUEST) {
+            locationAsked = true;
+            boolean granted = Utils.verifyPermissions(grantResults);
             // A refusal still builds the pager, with both fragments told that location is
-            // unavailable.
-            showCoupons(Utils.verifyPermissions(grantResults));
+            // unavailable, and leaves the prompt to allow it later.
+            showCoupons(granted);
+            if (!granted) {
+                offerLocation();
+            }
+        } else if (requestCode == LOCATION_RETRY_REQUEST) {
+            if (Utils.verifyPermissions(grantResults)) {
+                // The pager already exists, so the screen is rebuilt the same way as when the user
+                // comes back to it, which stores the location and reloads both lists.
+                recreate();
+            } else {
+                offerLocation();
+            }
         }
     }
 
@@ -99,8 +138,36 @@
     protected void onRestart() {
         super.onRestart();
         // recreate runs onCreate again. That rebuilds both fragments and re-reads the location if
-        // permission was granted.
+        // permission was granted. The saved state keeps an answered request from being asked again.
         recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // recreate hands this bundle to the new onCreate, so an answered request is not repeated.
+        outState.putBoolean(STATE_LOCATION_ASKED, locationAsked);
+    }
+
+    /**
+     * Shows a lasting prompt over the coupons while location is refused. Its action asks again if
+     * the system still shows the dialog, and otherwise opens this app's settings page, where the
+     * permission can be turned on.
+     */
+    private void offerLocation() {
+        Snackbar.make(findViewById(R.id.viewPager), "Allow location to see coupons near you", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Allow", v -> {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_RETRY_REQUEST);
+                    } else {
+                        // After a refusal the system may deny without a dialog, so the user has to
+                        // turn the permission on in settings. Coming back restarts this screen,
+                        // which picks up the new permission.
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
     }
 
     private void showCoupons(final boolean permissionGranted) {
